The search screen forgets everything whenever its view is rebuilt. After a rotation, or after the fragment returns from the back stack, the results list comes back empty even though a search just ran or is still running, and the user has to type the query again. The screen should keep the last accepted search. If its results are already known, the rebuilt view should show them again without a new request. If the fragment itself was recreated, the same query should run again with the same type. Rejected queries should not be brought back.

Today `search` clears the list and rejects queries shorter than three characters. For an accepted query it shows the progress bar and starts a `SearchTask` on the search URL. `showResults` later installs a `SearchResultsAdapter`, or shows the "no results" toast, and hides the bar. `onCreateView` only inflates the layout and looks up `resultsList` and `progressBar`. Nothing in the fragment remembers the query, the type or the list that came back, so a rebuilt view always starts blank.

There are two ways the view gets rebuilt, and they need different handling. In the first, the fragment instance survives and only its view is destroyed and created again, for example on the back stack. Here the instance could keep the results in memory, but it never stores them. The adapter lives on the old `RecyclerView` and disappears with it. In the second, a configuration change destroys and recreates the fragment. Here nothing survives except the saved-state bundle, and the fragment writes nothing into it.

My plan is to keep four pieces of state on the instance: the last accepted query, its type, the results that came back, and whether that query's task is still running. Only the query and type go into the saved state, through `onSaveInstanceState`, and `onCreate` reads them back. I do not save the result list itself. The result objects come from elsewhere in the program and may well not be Parcelable or Serializable. Re-running the query also gives fresh data for a screen that shows live search results. `setRetainInstance` is the other obvious way to keep the list across recreation, but it is deprecated and would change the fragment's lifecycle for every caller. A query string and a type string are cheap to store and are exactly what `search` already takes.

`onCreateView` then decides what to show. It does this after it has assigned `resultsList` and `progressBar`, because `search` and `showResults` depend on those fields. If results are known, it installs a new `SearchResultsAdapter` over them, but only when the list is non-empty. For an empty list it leaves the list blank and does not repeat the "no results" toast. If no results are known but a search is pending, the same instance's `SearchTask` is still running. The view only needs the progress bar made visible again, and that task's call to `showResults` will fill the list and hide the bar. If neither holds but a query and type are known, this is a recreated fragment, and it calls `search` with them. The stored query always passed the length check, so that call never shows the "too small" toast.

Keeping this state consistent means `search` has to update it in a few places. Right where it clears the adapter, it also forgets the stored results, so a rebuilt view cannot bring back a list the user has just seen disappear. When the query is rejected, it also clears the stored query and type. Otherwise a recreated fragment would silently re-run an earlier query the user had moved away from. Only after the length check passes does it record the new query and type and mark the search as pending, just before making the bar visible. `showResults` stores the list it receives, empty or not, and clears the pending flag just before it hides the bar. The header comment at the top of the class also needs a sentence, because it describes the class's duties and would otherwise leave this one out.

Example one: the user searches "rossi" with some type, and four results arrive. Then the view is destroyed and rebuilt while the instance lives. Today the new `RecyclerView` has no adapter and the list is empty. After the change, `lastResults` holds the four entries, `onCreateView` installs an adapter over them, and no request is made.

Example two: the same search is still in flight when the device rotates. Today the new fragment shows an empty list and waits for nothing. After the change, `onCreate` reads "rossi" and the type back from the bundle. `onCreateView` finds no results and no pending flag on the fresh instance, so it calls `search("rossi", type)`. The bar becomes visible and a new `SearchTask` starts. The old instance's task probably still finishes and calls the old instance's `showResults`, which is how it behaves today too. I am not changing that path.

There are some edge cases. A short query typed while an older search is still running clears the stored query, but it does not clear the pending flag, because the older task is genuinely still running. When that task delivers, the same instance stores and shows its results, as it would have shown them anyway. A later rebuild of that instance shows them again. After a full recreation, though, there is no query to re-run, so the list stays empty. I accept this, because the user's last typed query was rejected.

A recreated fragment whose re-run search finds nothing shows the "no results" toast once more. That follows from `search` and `showResults` behaving exactly as they do now, and I would rather not special-case it.

Nothing changes for the existing callers. `search` keeps its signature and its toast, URL building and executor. `showResults` still takes an `ArrayList` and shows the same toast or adapter. `openResult` is untouched. The saved-state keys are private to this fragment and are new, so no existing stored data depends on them. Everything happens on the main thread. `search` and `showResults` stay `synchronized`, and the lifecycle callbacks run on the same thread anyway.

A test should pin down several things. After `showResults` with a non-empty list, recreating the view installs an adapter with the same item count and starts no task. After an empty list, recreating the view leaves the adapter null and shows no toast. With a search pending, recreating the view leaves the progress bar visible. A recreated fragment with a saved query calls `search` with that exact text and type, and a saved state taken after a rejected two-character query restores nothing.

@@ -4,7 +4,8 @@
  * progress bar and starts a SearchTask on the configured search URL. showResults takes a result
  * list, then installs a SearchResultsAdapter or reports that nothing was found, and hides the
  * progress bar. openResult sends players to ActivityGiocatore and teams to ActivitySquadra,
- * passing their ids as intent extras.
+ * passing their ids as intent extras. The last accepted query and type are kept in the saved
+ * state, and a rebuilt view shows the last results again or runs that query once more.
  */
 package com.belvito.ricerca;
 
@@ -42,16 +43,35 @@
     private RecyclerView resultsList;
     private ProgressBar progressBar;
 
+    // Keys under which the last accepted query and its type are kept in the saved state.
+    private static final String STATE_QUERY = "ricerca_query";
+    private static final String STATE_TIPO = "ricerca_tipo";
+
+    // The last accepted query and type, the results it produced (null until they arrive) and
+    // whether its SearchTask is still running.
+    private String lastQuery;
+    private String lastTipo;
+    private ArrayList lastResults;
+    private boolean searchPending;
+
     public synchronized void search(String textoBuscado, String tipo) {
-        // Clearing first makes stale results disappear even when the query is rejected below.
+        // Clearing first makes stale results disappear even when the query is rejected below, and
+        // forgetting them keeps a rebuilt view from bringing them back.
         resultsList.setAdapter(null);
+        lastResults = null;
 
         // Counts characters: "ab" shows the toast and returns without starting a task, while "abc"
         // goes on.
         if (textoBuscado.length() < 3) {
+            // A rejected query is not kept, so a recreated fragment does not re-run an earlier one.
+            lastQuery = null;
+            lastTipo = null;
             Toast.makeText(getContext(), getResources().getText(R.string.SETTINGS_STR_TOOSMALLQUERY), Toast.LENGTH_LONG).show();
             return;
         }
+        lastQuery = textoBuscado;
+        lastTipo = tipo;
+        searchPending = true;
         progressBar.setVisibility(View.VISIBLE);
 
         // The thread-pool executor lets searches run alongside other AsyncTasks instead of queuing
@@ -108,7 +128,22 @@
         } catch (Exception e) {
         }
 
+        // Kept so that a rebuilt view can show them again without a new request.
+        lastResults = p_searchResults;
+        searchPending = false;
+
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts without results, so only the query and type come back here;
+        // onCreateView runs the search again.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            lastTipo = savedInstanceState.getString(STATE_TIPO);
+        }
     }
 
     @Override
@@ -118,6 +153,24 @@
         // having run.
         resultsList = view.findViewById(R.id.listView);
         progressBar = view.findViewById(R.id.progressBar);
+        // Same fragment with a rebuilt view: show what is already known instead of asking again.
+        if (lastResults != null) {
+            if (lastResults.size() > 0) {
+                resultsList.setAdapter(new SearchResultsAdapter(lastResults, this));
+            }
+        } else if (searchPending) {
+            // The running SearchTask still delivers to showResults, which hides the bar again.
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (lastQuery != null && lastTipo != null) {
+            search(lastQuery, lastTipo);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putString(STATE_TIPO, lastTipo);
+    }
 }
